Code that depends on several preferences at once has no good way to follow them. A listener can be tied to one preference, so a view that needs three must register three times and is called up to three times for a single update. It should be possible to follow a set of preferences and be told once per update which of them changed, after all other notifications have gone out. The same should work for a payoff's displayed name without the caller knowing which preferences feed it. Existing listeners must behave as before.

When the preferences are replaced from the document, the present code walks the document's values, compares each with the previous one and fires an event on the spot for every key that differs. Keys that have disappeared get their own events afterwards, and then the "*" event closes the round. Everything is therefore announced either per key or as a bare signal that something may have happened.

The registration side mirrors that. attach takes one preference name and one listener, lowercases the name and hands both to PropertyChangeSupport. Nothing ties two names together, so a listener that cares about several has to be attached several times, and PropertyChangeSupport then treats these as unrelated registrations. Diagram parts already attach and detach listeners by single names this way, for instance for optimalPathMultiAttribute.

Suppose a label shows the name of payoff 1 under cost-effectiveness, and one update moves ceCostPayoff from "1" to "2" and ceEffPayoff from "2" to "1". A listener attached to both names is called twice today. The values cache is refreshed before the loop starts, so the first call can probably already work out the final name, and the second repeats the work for nothing.

Under the new lines the same listener, registered once for both names, is called once with a set holding ceCostPayoff and ceEffPayoff. If a later update changes only ceEffPayoff, it gets a set with that one name. If an update touches neither, it is not called at all, which is where this differs from "*", fired on every round with both values null.

Listening to "*" is the obvious alternative already at hand, and I rule it out. It carries neither names nor values, so each listener would have to remember its own previous values and compare them to find out whether it is concerned. That repeats the very comparison the update loop has just made. It is better to keep the result of that comparison for the length of the update and sort it out by group.

So I collect the lowercased name of each fired key in a local set next to the existing calls to firePreferenceChange. The per-key events keep their order, their values and their moment of firing. The comparison through Objects.equal stays the only test of whether a key present in the document's set has changed, so groups and single listeners cannot disagree about what happened.

The groups are told after "*", not before it. FastPreferences registers a listener for "*", and it probably refreshes the values it holds at that point. A group listener called earlier could read an old value from there while believing the update to be complete. The comment on PREFERENCES_TREE_UPDATE_ALL says the event comes at the end of every setPrefsSet, so that wording has to change: it now falls between the per-key events and the group listeners.

PropertyChangeListener is the wrong shape for the callback, because a PropertyChangeEvent names one property with one old and one new value. I add a small nested interface, GroupListener, whose single method receives the TreePreferences and an unmodifiable set of names. I leave old values out; someone who needs them for one key still has attach, and a listener for a group mostly needs to recompute from current values.

The names need some care. Per-key events report lowercased names, so a listener checking for "calcType" in an event would miss "calctype". For groups I match on the lowercase form but report each name in the spelling used when attaching, so a caller can test the set with the same literals it registered. If the same listener attaches one name in two spellings, the later spelling is the one reported.

One call per update should hold even when a listener registers more than once. I therefore keep one map of names per listener, and a second attachGroup with the same listener widens its group without creating another registration. The price is that detachGroup removes the listener as a whole. Removing only some names would be ambiguous, since two requests may share a key such as calcType.

The payoff name deserves its own entry point because its inputs are knowledge that belongs here. As its comment says, a non-empty custom name wins, then the role under the current calculation type, then the default. A caller would otherwise have to copy the list of role keys and build the customPayoffName key itself. attachPayoffName does both, and I put a reminder on getPayoffName that any preference it comes to read must also join that list.

That notification is deliberately generous. A change of calcType reaches a payoff whose custom name hides its role, even though the name comes out the same. Computing the name before and after would depend on which default the caller passes, and the listener knows that better than this class does. An extra recomputation is harmless, whereas a missed one leaves a stale label.

Listeners may attach or detach while a round is running. I work out the affected listeners while holding the lock on the map and call them after releasing it, so a callback can change registrations without disturbing the iteration or making another thread wait for it. A listener detached by an earlier callback in the same round is still called once, and I say so in the documentation. The map is created with the field, so a subclass can already attach from code that runs during construction.

A test should replace a document's values with two changed keys and check that a group covering both is called once, with both names in the spelling it gave. It should also pin silence when only unrelated keys change, the report of a key that has disappeared, the order after "*", a single call for a listener attached for payoffs 1 and 2 when calcType changes, and no call after detaching. A plain attach listener in the same test should still see its one event per key.

@@ -9,9 +9,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -26,15 +33,51 @@
  */
 public class TreePreferences {
 	/**
-	 * Fired once at the end of every setPrefsSet, after the per-key events.
+	 * Fired once in every setPrefsSet, after the per-key events and before the
+	 * group listeners are called.
 	 */
 	public static final String PREFERENCES_TREE_UPDATE_ALL = "*";
+
+	/**
+	 * The preferences the name of any payoff depends on. The custom name is
+	 * not among them, since each payoff has its own key for it.
+	 */
+	private static final List<String> PAYOFF_NAME_PREFERENCES = Collections
+			.unmodifiableList(Arrays.asList("useCustomPayoffNames",
+					"calcType", "mainPayoff", "ceCostPayoff", "ceEffPayoff",
+					"bcCostPayoff", "bcBenPayoff"));
+
+	/**
+	 * Listens to several preferences as one group.
+	 * 
+	 * @see TreePreferences#attachGroup(Collection, GroupListener)
+	 */
+	public interface GroupListener {
+		/**
+		 * Called at most once per update of the preferences, and only if a
+		 * preference of the group changed.
+		 * 
+		 * @param preferences
+		 *            the updated preferences
+		 * @param changed
+		 *            the names of the changed preferences of the group, spelled
+		 *            as they were attached; cannot be modified
+		 */
+		void preferencesChanged(TreePreferences preferences,
+				Set<String> changed);
+	}
 
 	protected final TreeDocument doc;
 	private TreePreferencesSet prefsSet;
 	private final TreePreferencesCache prefsCache;
 	private final PropertyChangeSupport propertyListeners;
 	private final FastPreferences fastCache;
+	/**
+	 * For each group listener, the names it follows: lowercased name to the
+	 * spelling used when attaching. Also the lock for its own access.
+	 */
+	private final Map<GroupListener, Map<String, String>> groupListeners =
+			new LinkedHashMap<GroupListener, Map<String, String>>();
 
 	/**
 	 * Creates a {@link TreePreferences} for the given {@link TreeDocument}.
@@ -118,23 +161,32 @@
 		// values.
 		updateValuesCache();
 
+		// Collects the lowercased name of every key that fires, for the group listeners.
+		Set<String> changed = new HashSet<String>();
+
 		for (Map.Entry<String, Preference> entry : old.getMapIgnoreCase().entrySet()) {
 			// Removing the key leaves only keys missing from the document's set in oldMap. A key
 			// new to the document fires with an old value of null.
 			String oldPref = oldMap.remove(entry.getKey());
 			String newPref = entry.getValue().getValue();
 
-			if (!Objects.equal(oldPref, newPref))
+			if (!Objects.equal(oldPref, newPref)) {
+				changed.add(entry.getKey().toLowerCase());
 				firePreferenceChange(entry.getKey(), oldPref, newPref);
+			}
 		}
 
 		// Keys that disappeared fire with a new value of null.
 		for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+			changed.add(entry.getKey().toLowerCase());
 			firePreferenceChange(entry.getKey(), entry.getValue(), null);
 		}
 		// Fires even with both values null, since PropertyChangeSupport skips only equal non-null
 		// values.
 		firePreferenceChange(PREFERENCES_TREE_UPDATE_ALL, null, null);
+
+		// Last, so that group listeners also see whatever is refreshed on the event above.
+		fireGroupChange(changed);
 	}
 
 	/**
@@ -160,6 +212,38 @@
 		// key's case.
 		propertyListeners.firePropertyChange(name.toLowerCase(), oldValue,
 				newValue);
+	}
+
+	/**
+	 * Call every group listener that follows at least one changed preference.
+	 * 
+	 * @param changed
+	 *            the lowercased names of the preferences that changed
+	 */
+	private void fireGroupChange(Set<String> changed) {
+		Map<GroupListener, Set<String>> affected = new LinkedHashMap<GroupListener, Set<String>>();
+
+		synchronized (groupListeners) {
+			for (Map.Entry<GroupListener, Map<String, String>> group : groupListeners
+					.entrySet()) {
+				Set<String> names = new LinkedHashSet<String>();
+				for (Map.Entry<String, String> name : group.getValue()
+						.entrySet()) {
+					if (changed.contains(name.getKey())) {
+						names.add(name.getValue());
+					}
+				}
+				if (!names.isEmpty()) {
+					affected.put(group.getKey(), names);
+				}
+			}
+		}
+
+		// Called outside the lock, so listeners are free to attach and detach.
+		for (Map.Entry<GroupListener, Set<String>> group : affected.entrySet()) {
+			group.getKey().preferencesChanged(this,
+					Collections.unmodifiableSet(group.getValue()));
+		}
 	}
 
 	/**
@@ -257,6 +341,9 @@
 
 	/**
 	 * Attach a listener for a specific preference.
+	 * <p>
+	 * To be called once when several preferences change together, use
+	 * {@link #attachGroup(Collection, GroupListener)}.
 	 * 
 	 * @param preference
 	 *            the preference to listen for
@@ -279,6 +366,51 @@
 	public void detach(String preference, PropertyChangeListener listener) {
 		propertyListeners.removePropertyChangeListener(
 				preference.toLowerCase(), listener);
+	}
+
+	/**
+	 * Attach a listener for a group of preferences. However many of them
+	 * change in one update, the listener is called once, after all other
+	 * listeners.
+	 * <p>
+	 * Attaching the same listener again adds to its group.
+	 * {@link #PREFERENCES_TREE_UPDATE_ALL} is not a preference and matches
+	 * nothing here.
+	 * 
+	 * @param preferences
+	 *            the names of the preferences to listen for, in any case
+	 * @param listener
+	 *            the listener to attach
+	 */
+	public void attachGroup(Collection<String> preferences,
+			GroupListener listener) {
+		// Ignored, as attach does.
+		if (listener == null) {
+			return;
+		}
+		synchronized (groupListeners) {
+			Map<String, String> names = groupListeners.get(listener);
+			if (names == null) {
+				names = new LinkedHashMap<String, String>();
+				groupListeners.put(listener, names);
+			}
+			for (String preference : preferences) {
+				names.put(preference.toLowerCase(), preference);
+			}
+		}
+	}
+
+	/**
+	 * Detach a group listener from all the preferences it follows. If an
+	 * update is just being announced, the listener may still be called for it.
+	 * 
+	 * @param listener
+	 *            the listener to detach
+	 */
+	public void detachGroup(GroupListener listener) {
+		synchronized (groupListeners) {
+			groupListeners.remove(listener);
+		}
 	}
 
 	public boolean showNetBenefitsInRollback() {
@@ -392,6 +524,9 @@
      * A non-empty custom name wins. Otherwise the payoff's role under the current calculation type
      * is used, then defaultName. When both roles use the same payoff, "Cost" is checked first: in
      * cost-effectiveness with ceCostPayoff and ceEffPayoff both 1, payoff 1 gives "Cost".
+     * <p>
+     * Any preference read here must also be followed by
+     * {@link #attachPayoffName(int, GroupListener)}.
      */
     public String getPayoffName(final int payoffNumber, final String defaultName, final boolean customNames) {
         String payoffName;
@@ -432,6 +567,24 @@
     
     
 
+    /**
+     * Attach a listener for everything the name of a payoff depends on. It may also be called when
+     * the name stays the same, for example when the calculation type changes under a custom name.
+     * <p>
+     * A listener attached for several payoffs is still called once per update. Use
+     * {@link #detachGroup(GroupListener)} to detach it.
+     *
+     * @param payoffNumber
+     *            the number of the payoff
+     * @param listener
+     *            the listener to attach
+     */
+    public void attachPayoffName(final int payoffNumber, final GroupListener listener) {
+        final Set<String> names = new LinkedHashSet<String>(PAYOFF_NAME_PREFERENCES);
+        names.add("customPayoffName" + payoffNumber);
+        attachGroup(names, listener);
+    }
+
     public List<Integer> getExtraPayoffs() {
     	return TreePreferencesUtils.getExtraPayoffs(prefsCache);
     }
